Several steps in the UI test driver are run one after another by chaining scope functions on values nobody uses, and the start test picks its branch through an elvis on a call that returns nothing useful. One spot even needs a comment to explain the trick. Make the sequencing and branching read plainly, with every helper keeping its signature and behaviour, so that later changes to the driver are safe.

The same habit appears in three spots: a scope function is used only to glue one statement to the next. The rule's evaluate() calls let on the result of System.setProperty, the previous property value, merely to reach base.evaluate(). The helpers tap, press and type call also on the Unit that see returns. The start test goes further and builds an if/else from ?.let and ?:. In none of these does the chained value matter, except in the start test, where its not being null is what keeps the second branch from running.

That makes the code more delicate than it looks. On the first setProperty in a JVM where ntxa.base_url is unset, the returned value is null. The plain let still runs its block on null, so base.evaluate() is reached. Someone tidying that into ?.let would skip the inner statement, and the test would finish without having run anything. With two ordinary statements the null is simply discarded and base.evaluate() follows regardless, so the comment explaining the chain has nothing left to explain and goes away.

The start test has a similar dependency. With login set to "davi" and no password property, the present line calls signIn("davi", ""), then see("atualizar"), whose Unit result keeps the elvis from also calling see("entrar"). If the last call in that block ever returned null, both sides would run. An explicit null check on login gives the same calls for "davi", and with login unset it goes straight to see("entrar"), as today. I test for null and not for blank, because an empty login property currently counts as present and should keep doing so. The comment above the branch remains accurate.

For the three helpers I use block bodies that wait first and act second. tap("sair") waits through see("sair") and then clicks the first matching text node; press("curtir", 1) waits and then clicks the node at index 1. Both orders are what the present lines give. I considered one shared function taking the node collection and the action, but tap and type look up by text while press looks up by description with an index, so it would need several parameters to save very little. Returning the node interaction from an expression body would be shorter too, yet it would change the helpers' return type from Unit. Block bodies cost a few more lines and keep the signatures, including the default index of 0.

No expected text, timeout or order of calls changes, so I see no need for a new scenario: any test built on this driver goes through the rule, and most probably go through the helpers as well. What deserves a check is the start test in both modes, with the login property and without it, since that is the only branch being rewritten. A failing wait should still throw from see before any click or text replacement is attempted, which the statement order guarantees.

@@ -45,9 +45,10 @@
     @get:Rule
     val rule: RuleChain = RuleChain.outerRule { base, _ ->
         object : Statement() {
-            // setProperty returns the previous value, which is ignored; let only chains on running
-            // the inner statement.
-            override fun evaluate() = System.setProperty("ntxa.base_url", BackendStub().start()).let { base.evaluate() }
+            override fun evaluate() {
+                System.setProperty("ntxa.base_url", BackendStub().start())
+                base.evaluate()
+            }
         }
     }.around(compose)
 
@@ -61,17 +62,28 @@
      * unliking.
      */
     fun see(text: String, shown: Boolean = true) = wait { texts(text).fetchSemanticsNodes().size + count(text) > 0 == shown }
-    fun tap(text: String) = see(text).also { texts(text)[0].performClick() }
+    fun tap(text: String) {
+        see(text)
+        texts(text)[0].performClick()
+    }
+
     /**
      * index picks among the nodes with that description in tree order, e.g. press("curtir", 1) is
      * the like button of the second card.
      */
-    fun press(description: String, index: Int = 0) = see(description).also { icons(description)[index].performClick() }
+    fun press(description: String, index: Int = 0) {
+        see(description)
+        icons(description)[index].performClick()
+    }
+
     /**
      * The field is located by the text it currently shows and its whole content is replaced, so
      * after typing "vista" the same search box is later found as type("vista", …).
      */
-    fun type(field: String, text: String) = see(field).also { texts(field)[0].performTextReplacement(text) }
+    fun type(field: String, text: String) {
+        see(field)
+        texts(field)[0].performTextReplacement(text)
+    }
     fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
@@ -108,7 +120,13 @@
     fun start() {
         // With -Dlogin it signs in (the password defaults to "") and waits for the home screen's
         // "atualizar"; without it, it only waits for the sign-in screen.
-        System.getProperty("login")?.let { signIn(it, System.getProperty("password", "")); see("atualizar") } ?: see("entrar")
+        val login = System.getProperty("login")
+        if (login != null) {
+            signIn(login, System.getProperty("password", ""))
+            see("atualizar")
+        } else {
+            see("entrar")
+        }
         Thread.sleep(1500)
         println(compose.onRoot().printToString(99))
         val view = compose.activity.window.decorView
